The network picker on the AP Wi-Fi configuration screen only offers whatever an earlier scan left behind. The screen never asks for a scan itself, so a router that has just been powered on, or a phone whose Wi-Fi was off until now, can leave the list stale or empty until the user leaves and returns. Networks also appear in arbitrary order.

Please have the screen search by itself, on arrival and whenever the list is opened, and let an open list gain newly found networks without moving rows already there. Show the strongest networks first, and tell the user when there is nothing to list yet.

The root of the problem is in initWifiData. It turns Wi-Fi on if it is off, logs the current connection and then assigns getScanResults to list. That call only hands back what the platform already holds, and the comment beside it says that no new scan is started. Since it runs from onResume, the screen takes one look at old data each time it comes to the front, and never looks again while the user sits on it.

The worst case is the one the method itself sets up. When Wi-Fi is off, setWifiEnabled(true) only requests the change; the radio comes up some time later. The results are read a few statements further on, when there is most likely nothing to read. The user then opens a popup with no rows, and opening it again shows the same, because the popup is built from that one stored list.

So I need two signals: that a scan has finished, and that Wi-Fi has come up. The platform broadcasts both, through SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. One receiver handles them: on finished results it reads the list again, and on the enabled state it starts the scan that could not run earlier. I prefer this to polling getScanResults on a timer, which would have to guess how long a scan takes and would do nothing to cause one.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and nothing arrives while another screen is in front. Registration comes before initWifiData, so Wi-Fi coming up between the isWifiEnabled check and the registration cannot slip through. Both actions are sent by the system, so the plain registerReceiver call with a filter is enough. The state broadcast is sticky, which means the current state is delivered once on registration; I skip that copy with isInitialStickyBroadcast, because initWifiData has just made its own request and a second one would be wasted.

Waste matters here because newer Android versions limit how often a foreground app may scan, to four times in two minutes. startScan returns false when a request is refused. I ask once on resume and once per opening of the popup, which a normal visit stays within. If the limit is reached, the results already held are still listed, so a refusal costs freshness and nothing else. The method is marked deprecated, but it still works and I know of no direct replacement for an ordinary app that wants a scan now.

Reading the results goes into one method, refreshScanResults, called by both initWifiData and the receiver. It stores the new list and, if a popup is open, brings that popup up to date. Going through the same method on resume also covers a popup that stays open while the screen is paused: what was found in the meantime is added when the user returns. The results from earlier scans are still read at once on arrival, so the user does not have to wait for the radio to see what is already known.

The obvious way to update an open popup is to replace its data with the newly sorted list. I decide against that, because rows would change places while a finger is on its way to one of them, and picking the wrong network here means sending a password along with the wrong name. Instead, rows already shown keep their place and only names not yet listed are added at the end. The price is that a network that has vanished stays listed, and a strong newcomer sits at the bottom, until the popup is opened again. That seems the better bargain for a list that is open for a few seconds.

Order and duplicates need attention too. At present the map keeps the last result seen for an SSID, and its values are passed straight to the adapter, whose comment admits that the order can differ between openings. Once signal strength decides the order, it matters which access point stands for a name: the strongest must be kept, or a network would sink because a distant repeater happened to come later in the results. I then sort by level, highest first, and break ties by SSID so that equal input always gives equal output.

Take a scan with "Home" at 2437 MHz and level -45, "Cafe" at 2412 and -60, "Home" again at 2462 and -80, and "Office" at 5180. Today "Office" is dropped by the frequency check, the -80 result replaces the -45 one for "Home", and the two names come out in whatever order the map yields. With the new selection "Home" is represented by -45 and the popup reads "Home", "Cafe". Sorting alone, without the change to duplicates, would have given "Cafe" first, which is wrong for someone standing next to the router.

Now suppose that popup is open and a second scan brings "Cafe" at -58 and "Lab" at -40, both in the 2 GHz range. Today nothing happens, because nobody is listening. With the receiver, "Cafe" is recognised as already shown and "Lab" becomes the third row, below "Home" and "Cafe". If the user closes the popup and opens it again, the list is built afresh from the second scan, so "Lab" comes first, "Cafe" second, and "Home" is gone because that scan did not report it.

To know whether a popup is open I keep its adapter in a field, set once the popup is shown and cleared by the dismiss listener that already turns the arrow back. The listener clears the field only if it still holds its own adapter. The qpw field is overwritten on every opening, so if two popups ever overlapped, closing the older one must not cut the newer one off from updates.

An empty popup also needs words, otherwise it looks broken. When there is no row at the moment of opening, a toast says that a search is running if the scan request was accepted, and that nothing has been found yet and to try later if it was refused. The second text also appears while Wi-Fi is still coming up, which is honest, and the rows arrive by themselves once the receiver has started its scan. When there are rows I show no message, since the list speaks for itself.

What stays the same is the offer itself: only named networks with a frequency starting with "2" are listed, one row per name. ApHotspotActivity opens this screen without passing it anything, so it needs no change. Two things still have to be checked outside this class. Starting a scan needs the permission to change Wi-Fi state, which the existing setWifiEnabled call probably already required in the manifest, and the popup should be tried on a device to confirm that it grows when rows are added to an empty list.

A test should pin down the selection first, since it depends on nothing but its input: the strongest result wins whichever way round duplicates arrive, levels run downwards, ties follow the name, and 5180 never appears. For the live part, I would open the popup, deliver a finished scan with one known and one new name, and expect exactly one extra row at the end with the earlier rows untouched. Two further cases are worth having: switching Wi-Fi on while the screen is in front leads to a scan request, and pausing and resuming with the popup open neither throws nor doubles any row.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a 2.4 GHz network from the latest Wi-Fi scan and enter its password, then
- * passes both to ApWiFiConfigResultActivity. onResume refreshes the scan list each time the screen
- * returns, and clicking the name or the arrow opens a popup built from that list. The clear icon
+ * Lets the user pick a 2.4 GHz network from the Wi-Fi scan results and enter its password, then
+ * passes both to ApWiFiConfigResultActivity. onResume reads the results at hand and starts a new
+ * scan, and while the screen is in front a receiver takes in every scan that finishes. Clicking
+ * the name or the arrow opens a popup built from those results, strongest network first, and
+ * starts another scan; networks found while the popup is open are added at its end. The clear icon
  * follows whether the password field is empty, and the next button checks the name and password
  * before moving on.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.apconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -38,9 +43,13 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApWiFiConfigActivity extends BaseSupportActivity {
     MyActionBar mMyActionBar;
@@ -49,7 +58,7 @@
     ImageView ivArrow;
     ImageView ivClear;
     /**
-     * Scan results from the last onResume, read when the popup opens.
+     * Scan results as last read by refreshScanResults, used when the popup opens.
      */
     List<ScanResult> list;
     /**
@@ -57,6 +66,33 @@
      * dismissed by an item click.
      */
     QuickPopupWindow qpw;
+    /**
+     * Adapter of the popup on screen, null while no popup is open.
+     */
+    WiFiInfoAdapter shownAdapter;
+    WifiManager wifiManager;
+    /**
+     * Registered from onResume to onPause. Takes in finished scans, and starts a scan once Wi-Fi
+     * has come up, because a request made before that is refused.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshScanResults();
+                return;
+            }
+            // The state broadcast is sticky: the copy delivered on registration tells nothing new,
+            // as initWifiData requests a scan itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                wifiManager.startScan();
+            }
+        }
+    };
 
 
     @Override
@@ -81,20 +117,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before initWifiData, so that Wi-Fi coming up right after its check is noticed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         initWifiData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     // 获取wifi扫描列表
     private void initWifiData() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             // 如果 WiFi 处于关闭状态，启用 WiFi
             wifiManager.setWifiEnabled(true);
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Log.i(TAG, "initData: " + wifiInfo.getSSID() + "; " + wifiInfo.getBSSID());
-        // getScanResults returns the results of the most recent scan; no new scan is started here.
+        // The results of earlier scans are taken at once; those of the scan started here arrive
+        // through wifiReceiver.
+        refreshScanResults();
+        wifiManager.startScan();
+    }
+
+    /**
+     * Reads the results of the most recent scan. If the popup is open, networks it does not list
+     * yet are added at its end; rows already there keep their place, so that none moves away
+     * under the user's finger.
+     */
+    private void refreshScanResults() {
         list = wifiManager.getScanResults();
+        if (shownAdapter == null) {
+            return;
+        }
+        Set<String> shownNames = new HashSet<>();
+        for (ScanResult shown : shownAdapter.getData()) {
+            shownNames.add(shown.SSID);
+        }
+        List<ScanResult> newResults = new ArrayList<>();
+        for (ScanResult scanResult : selectNetworks(list)) {
+            if (!shownNames.contains(scanResult.SSID)) {
+                newResults.add(scanResult);
+            }
+        }
+        if (!newResults.isEmpty()) {
+            shownAdapter.addData(newResults);
+        }
     }
 
     private void initEditView() {
@@ -122,29 +196,49 @@
         });
     }
 
-    private void showWiFiPopupWindow(List<ScanResult> list) {
+    /**
+     * Picks the networks to offer: 2.4 GHz only, one result per SSID, strongest signal first.
+     */
+    private List<ScanResult> selectNetworks(List<ScanResult> list) {
         // 使用HashMap去除重复的SSID
         Map<String, ScanResult> map = new HashMap<>();
         // Keeps non-empty SSIDs whose frequency in MHz starts with "2", e.g. 2437 is kept and 5180
-        // dropped. A later result with the same SSID replaces an earlier one in the map.
+        // dropped. Of several results with the same SSID the one with the highest level stays.
         for (int i = 0; i < list.size(); i++) {
             ScanResult scanResult = list.get(i);
             if ((!StringUtils.isEmpty(scanResult.SSID))) {
                 //2.4
                 if (String.valueOf(scanResult.frequency).startsWith("2")) {
-                    map.put(scanResult.SSID, scanResult);
+                    ScanResult kept = map.get(scanResult.SSID);
+                    if (kept == null || scanResult.level > kept.level) {
+                        map.put(scanResult.SSID, scanResult);
+                    }
                 }
             }
         }
         // 将去重后的SSID取出，并创建新的ArrayList
         List<ScanResult> uniqueResults = new ArrayList<>(map.values());
+        // Levels are in dBm, e.g. -45 is stronger than -80. Equal levels are ordered by SSID, so
+        // the same results always give the same order.
+        Collections.sort(uniqueResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return Integer.compare(b.level, a.level);
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return uniqueResults;
+    }
+
+    private void showWiFiPopupWindow(List<ScanResult> list) {
 
         //设置contentView
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
-        // HashMap values come in no fixed order, so the list order can differ between openings.
-        WiFiInfoAdapter mAdapter = new WiFiInfoAdapter(R.layout.item_text, uniqueResults);
+        final WiFiInfoAdapter mAdapter = new WiFiInfoAdapter(R.layout.item_text, selectNetworks(list));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -163,12 +257,23 @@
             @Override
             public void onDismiss() {
                 ivArrow.setImageResource(R.mipmap.icon_scene_add_down);
+                // A popup opened later keeps receiving new networks.
+                if (shownAdapter == mAdapter) {
+                    shownAdapter = null;
+                }
             }
         });
         // The arrow points up while the popup is open, and the dismiss listener turns it back
         // down.
         ivArrow.setImageResource(R.mipmap.icon_scene_add_up);
         qpw.showAtLocation((View) findView(R.id.parent), Gravity.CENTER, 0, 0);
+        shownAdapter = mAdapter;
+        // startScan returns false when the system refuses the request, e.g. while Wi-Fi is still
+        // coming up or after too many scans in a short time.
+        boolean scanStarted = wifiManager.startScan();
+        if (mAdapter.getData().isEmpty()) {
+            BdToastUtil.show(scanStarted ? "正在搜索WiFi，请稍候" : "暂未搜索到WiFi，请稍后再试");
+        }
     }
 
     @Override
